A pair holds one card from the user-initialisation result and its card from the Google Pay cards result, but it can only be created for two cards already known to belong together. Both results are about a user's cards, so any screen that needs them all must write its own matching loop and decide what happens to cards without a partner. Let callers pair two whole lists in one call, supplying their own rule for when two cards are the same. No card may be lost or used twice, and the result should fit straight into an Intent or Bundle.

Today the only public way to make a pair from two cards is the constructor, and it stores both references exactly as given. It has no opinion about whether the two cards belong together; the header comment says as much. The work of finding which Google Pay card goes with which init card therefore falls on whoever calls it. With two lists in hand, that means a nested loop plus a decision about leftovers, and two screens that write it separately can easily decide differently.

Since this class exists to express the pairing, I think building the pairs for two lists belongs here as well. I want a static pairCards that takes both lists and returns one pair per match, plus a pair for every card left alone on either side. The constructor keeps its signature and behaviour, so code that already knows its two cards carries on as it does now.

The rule for sameness is the part I don't want to guess. The two card types come from different responses, and which of their fields identify a card is something this class has never had to know. Baking in a comparison, say on some number or identifier, would tie the pair to details that still have to be checked against both models. So the caller passes a small CardMatcher with one method, isSameCard, receiving one card of each type. A nested interface also avoids leaning on java.util.function.BiPredicate, which older Android API levels lack and which would probably need a check of the minimum SDK.

For the algorithm, I copy the Google Pay list into a working list called unpaired and go through the init cards in order. For each one I scan unpaired, take the first card the matcher accepts, and remove it through the iterator so it can't be claimed again. Whatever remains at the end is added with a null init card. Working on a copy matters: the caller's list stays untouched, and it may be unmodifiable anyway. The scan is quadratic at worst, which is fine for the handful of cards a person holds.

Take init cards A and B, and Google Pay cards b and c, with a matcher that accepts only B with b. With the present class the caller has to work out for itself that new GPayInitCardPair(B, b) is right, and invent something for A and c. With pairCards the result is (A, null), (B, b), (null, c), in that order. Now take two init cards A1 and A2 that a loose matcher both accepts for a single card g: the result is (A1, g), (A2, null). The earlier init card wins, and g appears once.

Dropping the leftovers would be shorter, but a card missing from one result is probably exactly what a screen wants to show or offer to add, so silently losing it would be the worse default. The consequence is that either getter can now return null for pairs built this way. I say so in a comment on each getter. I stop short of putting a Nullable annotation on them, because Kotlin callers that use the value directly today would stop compiling.

The return type is ArrayList and not List on purpose: Intent.putParcelableArrayListExtra and its Bundle counterpart ask for an ArrayList, and passing these objects between components is what the class is for. Nothing about the parcel layout changes, as a pair still carries the same two fields. The platform's writeParcelable accepts null, so a half-filled pair should survive the trip, though that deserves a test. The header comment also needs a mention of the new entry point.

Tests should pin the order (init cards first, in their own order, then leftover Google Pay cards in theirs), the single use of a card when two init cards match it, and that the input lists are unchanged afterwards. Two empty lists should give an empty result, and one empty list should give only half-filled pairs. A round trip through a Parcel of a pair with one null side would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Pairs a card from the user-initialisation result with its card from the Google Pay cards result,
  * so both can be passed between Android components as one Parcelable. The public constructor
- * stores both references as given. The Parcel constructor and writeToParcel mirror each other, and
- * CREATOR rebuilds instances through the Parcel constructor.
+ * stores both references as given, and pairCards pairs up two whole lists of cards. The Parcel
+ * constructor and writeToParcel mirror each other, and CREATOR rebuilds instances through the
+ * Parcel constructor.
  */
 package com.wallet.logic.models;
 
@@ -14,6 +15,10 @@
 import com.zenbezo.cal4u.data.google_pay.CALOpenApiGetGooglePayCardsRequestData;
 import com.zenbezo.cal4u.data.init_user.CALInitUserData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class GPayInitCardPair implements Parcelable {
 
     private final CALInitUserData.CALInitUserDataResult.Card initCard;
@@ -22,6 +27,38 @@
     public GPayInitCardPair(CALInitUserData.CALInitUserDataResult.Card initCard, CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card googlePayResponseCard) {
         this.initCard = initCard;
         this.googlePayResponseCard = googlePayResponseCard;
+    }
+
+    /** Says whether two cards, one from each result, are the same card. */
+    public interface CardMatcher {
+        boolean isSameCard(@NonNull CALInitUserData.CALInitUserDataResult.Card initCard, @NonNull CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card googlePayResponseCard);
+    }
+
+    /**
+     * Pairs every init card, in order, with the first Google Pay card that matches it and is not
+     * taken yet. A card without a partner gets a pair whose other side is null; Google Pay cards
+     * left over this way come last. The given lists are not changed.
+     */
+    @NonNull
+    public static ArrayList<GPayInitCardPair> pairCards(@NonNull List<CALInitUserData.CALInitUserDataResult.Card> initCards, @NonNull List<CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card> googlePayCards, @NonNull CardMatcher matcher) {
+        ArrayList<GPayInitCardPair> pairs = new ArrayList<>();
+        List<CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card> unpaired = new ArrayList<>(googlePayCards);
+        for (CALInitUserData.CALInitUserDataResult.Card card : initCards) {
+            CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card match = null;
+            Iterator<CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card> candidates = unpaired.iterator();
+            while (match == null && candidates.hasNext()) {
+                CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card candidate = candidates.next();
+                if (matcher.isSameCard(card, candidate)) {
+                    match = candidate;
+                    candidates.remove();
+                }
+            }
+            pairs.add(new GPayInitCardPair(card, match));
+        }
+        for (CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card leftover : unpaired) {
+            pairs.add(new GPayInitCardPair(null, leftover));
+        }
+        return pairs;
     }
 
     /**
@@ -46,10 +83,12 @@
         }
     };
 
+    /** Null when pairCards found no init card for the Google Pay card. */
     public CALInitUserData.CALInitUserDataResult.Card getInitCard() {
         return initCard;
     }
 
+    /** Null when pairCards found no Google Pay card for the init card. */
     public CALOpenApiGetGooglePayCardsRequestData.CALOpenApiGetGooglePayCardsRequestDataResult.Card getGooglePayResponseCard() {
         return googlePayResponseCard;
     }
